An attachment in the rich editor always offers its editing controls: the delete button is on from the moment the view is built, and every video also gets the cover-edit label. The host has no way to switch these off, for example while a post is being sent, so a user can still remove or alter an attachment at the wrong moment. Let the host mark an attachment as not editable and editable again, at any time, and ask which it is. Tapping through to the preview and the upload bar should carry on as before, and attachments stay editable by default.

The view decides on its own when its two editing controls appear. During initialisation it sets the delete button to VISIBLE unconditionally, and setVideoView sets editCover to VISIBLE whenever isVideo is true. Neither decision takes anything from the host into account. The delete button therefore has only one state, and the cover label depends purely on the media kind.

That is fine while the user is composing, but not when the surrounding screen is busy with the content, for instance while it is being sent. A host could leave the OnEditListener unset, or ignore its callbacks, but then the user sees a delete button that does nothing when tapped. It would also be blunt, because the same listener carries the preview tap, which is harmless and worth keeping. The host could look up the child views by id and hide them, but the next pass through setVideoView with a video would put the label straight back to VISIBLE. The state belongs in this class.

So I want one flag, mEditable, true from the start, with setEditable and isEditable around it. The delete button follows that flag alone. The cover label needs two facts at once: the view is set up for a video, and it is editable. If setEditable only had the new flag, turning editing back on would have to guess whether the label belongs there, and a photo could end up with a cover label. I therefore also remember the last value given to setVideoView, in mCoverAvailable, and let a small updateCoverLabel combine the two. Both setVideoView and setEditable go through it, so there is a single rule for the label.

I considered working out the second fact from mCurrentMediaBean with an instanceof VideoBean check instead of storing it. That says what the bean is, not how the view has been set up, and the two can differ if a video bean is stored without setVideoView having been called for it. Keeping the value that setVideoView received matches what decides the label today.

With concrete values: for a video, setVideoView(true) now always leaves editCover VISIBLE. Afterwards, with mEditable true, it still gives VISIBLE; with mEditable false it gives GONE, and the delete button is GONE too. For a photo, setVideoView(false) gives GONE now and in both modes afterwards, so calling setEditable(false) and then setEditable(true) on a photo brings back the delete button and nothing else.

Order should not matter. The flag is a field, so a host can lock the view before handing it a video, and the later setVideoView(true) respects the lock. Locking afterwards works because setEditable refreshes both controls itself. The fields are initialised before the constructor body runs, so initialisation can keep showing the delete button directly. The progress bar line in setVideoView is left alone, since upload feedback matters just as much while editing is off, and I leave the image and its tap untouched. The comments that say the delete button is shown for both kinds, and that cover editing depends only on video, have to mention the new condition.

I use GONE for the delete button as well, in line with how the label is hidden already. If the layout anchors another child to that button, hiding it could move that child, so the layout still has to be checked. Hiding also does not recall a tap that is already queued when the lock arrives; I accept that, because the host still receives the callback and can judge it. The rich editor builds its views, sets the bean and registers a listener without any mode, and it keeps today's display because the default is editable.

A test should build the view, find the two controls by id, and check their visibility for a photo and for a video with an existing file, in both modes. It should cover locking before and after setMediaBean, since that order is the easiest thing to break, and a lock followed by an unlock on a photo, where the cover label must stay GONE. It should also check that isEditable is true on a fresh view.

@@ -59,6 +59,15 @@
      * delete callback; it is null until that call.
      */
     private MediaBean mCurrentMediaBean;
+    /**
+     * While this is false the delete button and the cover-edit label are hidden.
+     */
+    private boolean mEditable=true;
+    /**
+     * This is the value last passed to setVideoView; the cover-edit label is shown only when it
+     * is true and the view is editable.
+     */
+    private boolean mCoverAvailable=false;
 
     public MediaView(Context __context) {
         this(__context,null);
@@ -86,14 +95,15 @@
     }
     private void initView() {
         LayoutInflater inflater=LayoutInflater.from(mContext);
-        // Attaching to this layout makes the inflated views its children; the delete button is
-        // shown for both media kinds.
+        // Attaching to this layout makes the inflated views its children.
         View view=inflater.inflate(R.layout.rich_edit_media_view,this,true);
         image=view.findViewById(R.id.image);
         delete=view.findViewById(R.id.delete);
         icon=view.findViewById(R.id.icon);
         progressBar=view.findViewById(R.id.progress);
         editCover=view.findViewById(R.id.edit);
+        // A new view is editable, so the delete button is shown for both media kinds until
+        // setEditable(false) hides it.
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,8 +123,10 @@
     }
 
     private void setVideoView(boolean isVideo) {
-        // Cover editing and the upload bar apply only to videos.
-        editCover.setVisibility(isVideo?VISIBLE:GONE);
+        // Cover editing and the upload bar apply only to videos; cover editing also needs the
+        // view to be editable.
+        mCoverAvailable=isVideo;
+        updateCoverLabel();
         progressBar.setVisibility(isVideo?VISIBLE:GONE);
         if(isVideo) {
             // This is posted so the root view has been measured first; the image gets the root
@@ -252,6 +264,24 @@
         this.onEditListener = onEditListener;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the delete button and, for a video, the cover-edit label. It may be called
+     * before or after setMediaBean; the preview tap and the upload bar are not affected.
+     */
+    public void setEditable(boolean editable) {
+        mEditable=editable;
+        delete.setVisibility(editable?VISIBLE:GONE);
+        updateCoverLabel();
+    }
+
+    private void updateCoverLabel() {
+        editCover.setVisibility(mEditable&&mCoverAvailable?VISIBLE:GONE);
+    }
+
     public void setProgress(int currentProgress) {
         // Values are shown as given, e.g. 42 shows "42%"; at 100 or more the done icon replaces
         // the bar.
